The issued-books tab asks for the list once, when its view is created, and there is no way to ask again. When the request fails, nothing on the screen changes, so the user gets no feedback. When the server reports no issued books, the no-data panel appears but offers nothing to do. The user has to leave the screen and come back to see a fresh list. Tapping the no-data panel should load the issued books again, and a failed load should show that panel so a retry is possible. Repeated taps while a load is still running should not send extra requests.

Today the fragment makes exactly one call, `getBookHistory("Issued", this, null)`, from `onViewCreated`. The views are already bound by then. The outcome depends on what comes back through `success`. A `BookHistoryBase` with a true `status` hides `noData_Layout` and fills `data_rv`. A false `status` shows the panel and hides the list. Anything else is ignored. `failure` has an empty body, so a network or parse error leaves both views in whatever state the layout inflated them.

The gap is that the request is tied to view creation and nothing else. The no-data panel is a dead end: it says there is nothing, and the user cannot check again. On a failure the user does not even get that panel. The fragment sits inside a view pager, so its view may not be rebuilt for a while, and the only way to refresh is to leave the screen.

The natural place for a retry is the no-data panel itself. It already exists, it is already bound, and it is exactly what the user sees in both problem cases once failure is routed to it. The fragment could also grow a pull-to-refresh gesture, but the inflated layout is a plain RecyclerView layout and probably has no refresh container. Wrapping the list would mean a layout change and a new dependency for what is really a small convenience. A click listener on `noData_Layout` needs nothing the file does not already have.

To make this work, I move the request into a private helper that both `onViewCreated` and the click listener call. `onViewCreated` still starts the first load, so the initial behaviour does not change. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and avoids depending on the project's language level. `View` is already imported, so no new import is needed.

A panel that re-requests on every tap invites duplicate calls: impatient users tap several times while the network is slow, and each response with a true status would rebuild the adapter. I guard the helper with a boolean field that is set just before the call and cleared when a result arrives. The flag is assigned before `getBookHistory` runs. If the data manager happens to answer synchronously, the callback clears the flag after it was set, and never before, so the next tap still works. In `success` I clear the flag before the `instanceof` check. The comment there about other result types leaving the views alone stays true, but the request is still finished, and keeping the flag set would block every later retry.

`failure` gets a real body. It clears the flag, shows `noData_Layout` and hides `data_rv`, the same visibility the false-status branch sets. This is a visible change: a failed load now shows the no-data panel instead of leaving the screen untouched. It is the only way to offer a retry after an error, because the retry lives on that panel. The success path and its branch on `status` stay as they are. A true status with an empty list still shows an empty list, as the existing comment says. That case gets no tap target, which is a known limit of this approach and not something I change here.

Two examples. Suppose the first request fails. Today `failure` does nothing and the screen keeps its inflated state with no way forward. With the change, the panel becomes visible, and one tap calls `getBookHistory("Issued", ...)` again. If that call succeeds with status true, the list is shown and the panel hidden. Now suppose the server answers with status false and the user taps the panel three times quickly. The first tap sets the flag and sends one request. The next two return early. When the response arrives, the flag clears and the panel stays visible for a further try.

There is one edge case. If the data manager never calls either callback for some request, the flag stays set and retries are ignored until the fragment is recreated. Probably every path in the data manager ends in `success` or `failure`, but that still has to be checked. Also, the fragment instance outlives its view in the pager. A request still running when the view is rebuilt will answer into the same instance with freshly bound views, so skipping the duplicate request in that case is correct.

A test should pin down three things. A `failure` makes the panel visible and `data_rv` gone. A click on the panel triggers exactly one new `getBookHistory` call with the "Issued" filter. A second click before any callback triggers none. The existing library test finds `data_rv` on the first history tab, and that lookup is unaffected.

@@ -31,6 +31,10 @@
     @BindView(R.id.data_rv)
     RecyclerView data_rv;
 
+    // True while a book history request is outstanding, so repeated taps on the no-data panel
+    // do not send duplicate requests.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.only_recyclerview,
@@ -44,12 +48,31 @@
         super.onViewCreated(view, savedInstanceState);
        // Runs in onViewCreated, after ButterKnife.bind in onCreateView, so both views are already
        // set when the callback switches their visibility.
-       AppController.getInstance().dataManager.getBookHistory("Issued",this,null);
+       // Tapping the no-data panel asks for the issued books again, so a failed or empty load
+       // can be retried without leaving the screen.
+       noData_Layout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               loadIssuedBooks();
+           }
+       });
+       loadIssuedBooks();
 
+    }
+
+    private void loadIssuedBooks() {
+        if (loading) {
+            return;
+        }
+        // Set before the call so a callback that arrives synchronously still clears it.
+        loading = true;
+        AppController.getInstance().dataManager.getBookHistory("Issued",this,null);
     }
 
     @Override
     public <T> void success(T data, Context context) {
+        // Any answer ends the outstanding request, so a later tap on the panel can retry.
+        loading = false;
         // Other result types passed to this callback are ignored and leave the views as they were.
         if (data instanceof BookHistoryBase) {
             BookHistoryBase historyBase = (BookHistoryBase) data;
@@ -69,6 +92,9 @@
 
     @Override
     public void failure(Throwable throwable, Context context) {
-
+        loading = false;
+        // A failed request shows the no-data panel, which can be tapped to try again.
+        noData_Layout.setVisibility(View.VISIBLE);
+        data_rv.setVisibility(View.GONE);
     }
 }
